The sign-up and password-recovery screens preselect a country from the IP lookup, but that lookup is fragile. Whatever body the service returns is passed on untouched. That includes a trailing newline, an error page or an error response on a non-success status. When the request fails outright, the screens get an empty string and no country is preselected. The lookup should only report a clean two-letter, upper-case country code. When it cannot produce one, it should fall back to the country the device itself knows: first the SIM, then the mobile network, then the default locale. An empty value should remain only when none of these is known.

Today `fetchCountryByIp` runs `requestCountryCode` on a new thread and posts the result to `countryCode`. The method's own comment says it returns the body text as it is, without checking the HTTP status. So a plain-text answer like "US\n" reaches observers with its newline. A rate-limit or error response on a non-2xx status is posted verbatim, as if it were a country. When the call throws, `onCountryError` posts "". The find-password screen observes this value to preselect a country, so any of these outcomes leaves the picker without a usable default.

The first half of the fix is to treat only a successful response whose trimmed body is exactly two letters as a country code, and to upper-case it. I read the body first and only then look at `response.isSuccessful()`. That way `string()` still consumes and closes the body in every case, as it does today. The check lives in a small static helper, `normalizeCountryCode`, which `requestCountryCode` can call because it is static. It returns "" for null, for anything after trimming that does not match two ASCII letters, and otherwise the upper-case form built with `Locale.US`, so a Turkish default locale cannot turn "tr" into something odd.

The second half is the fallback. I prefer a local fallback over retrying the IP request. A retry would cost another round trip and probably hit the same failure or rate limit, while the device already knows a country in most cases. The order is SIM country, then network country, then `Locale.getDefault().getCountry()`. The SIM country says where the user's number is registered, which matters most for a phone-based sign-up. The network country covers devices without a SIM country. The locale is a last resort. Each candidate goes through the same normaliser, so a locale country such as the three-digit "419" region is rejected rather than posted. `TelephonyManager` comes from `getApplication().getSystemService(Context.TELEPHONY_SERVICE)`, and I guard against it being null on devices without telephony. Reading the SIM and network ISO needs no runtime permission.

The fallback is applied in two places. `postCountryCode` receives "" whenever the lookup rejected the body, and then substitutes the device country. The error path also posts the device country instead of a bare "". I rename the private `postEmptyCountry` to `postDeviceCountry`, since it no longer posts an empty value. It is private, so nothing outside depends on the name. The fallback runs on the main thread after `observeOn`, but the telephony getters are cheap local reads, so that is acceptable.

Some examples. A successful body of "US\n" is posted as "US\n" today and as "US" afterwards. A 429 response carrying a JSON error text is posted verbatim today. Afterwards `requestCountryCode` returns "", and on a phone with SIM country "gb" the value posted is "GB". A network failure on a tablet without a SIM, with locale en_US, posts "" today and "US" afterwards. A failure with no SIM, no network country and a locale with an empty country still posts "", as before.

Comments have to follow the behaviour. The field comment on `countryCode` says it holds "" when the lookup failed, and that is no longer true. The comment on `requestCountryCode` says it does not check the HTTP status. Both are rewritten, and the new helper methods get short comments in the file's style. I also need two imports: `android.telephony.TelephonyManager` and `java.util.Locale`.

Nothing else in the class changes. `fetchCountryByIp` still uses the shared client without cookies and still cancels under the same key. Observers still receive a `String`, and "" still means no country is known. Any observer that maps codes to its country list should accept upper-case ISO codes, since that is what the service normally returns anyway. That mapping probably lives in the screens and is worth checking once.

A test should pin down the normaliser: " us \n" gives "US", "USA", "4" and null give "", and "419" gives "". The fallback order needs checks for three cases. A SIM country wins over a network country. An empty SIM falls through to the network country. With both empty, the locale country is used. Finally, a non-success response with a two-letter body such as "US" must still yield "" from `requestCountryCode`, so that the fallback takes over.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
@@ -26,6 +27,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -50,7 +52,9 @@
 public class LoginViewModel extends BaseAndroidViewModel {
 
     /**
-     * Holds the country string from the IP lookup, or "" when the lookup failed.
+     * Holds the upper-case two-letter country code from the IP lookup. When the lookup fails or
+     * returns something else, it holds the device's own country instead, and "" only when that is
+     * unknown too.
      */
     private MutableLiveData<String> countryCode = new MutableLiveData<>();
 
@@ -111,8 +115,8 @@
     }
 
     /**
-     * Returns the response body text as it is, without checking the HTTP status. It returns ""
-     * when the body is null.
+     * Returns the response body as an upper-case two-letter code. It returns "" when the body is
+     * null, the HTTP status is not successful, or the trimmed text is not exactly two letters.
      */
     private static String requestCountryCode() throws IOException {
 
@@ -122,7 +126,10 @@
 
         Response response = HttpClientProvider.getClient().newCall(request).execute();
         if (response.body() != null) {
-            return response.body().string();
+            String body = response.body().string();
+            if (response.isSuccessful()) {
+                return normalizeCountryCode(body);
+            }
         }
 
         return "";
@@ -130,15 +137,52 @@
 
     private void onCountryError(Throwable throwable) {
 
-        postEmptyCountry();
+        postDeviceCountry();
     }
 
     private void postCountryCode(String countryCode) {
+        if (countryCode.isEmpty()) {
+            countryCode = resolveDeviceCountry();
+        }
         this.countryCode.postValue(countryCode);
     }
 
-    private void postEmptyCountry() {
-        this.countryCode.postValue("");
+    private void postDeviceCountry() {
+        this.countryCode.postValue(resolveDeviceCountry());
+    }
+
+    /**
+     * Tries the SIM country, then the network country, then the default locale, and returns the
+     * first one that is a two-letter code. Returns "" when none of them is.
+     */
+    private String resolveDeviceCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = normalizeCountryCode(telephonyManager.getSimCountryIso());
+            if (!simCountry.isEmpty()) {
+                return simCountry;
+            }
+            String networkCountry = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+            if (!networkCountry.isEmpty()) {
+                return networkCountry;
+            }
+        }
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Trims the value and returns it upper-cased when it is exactly two letters, otherwise "".
+     */
+    private static String normalizeCountryCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("[A-Za-z]{2}")) {
+            return trimmed.toUpperCase(Locale.US);
+        }
+        return "";
     }
 
     public MutableLiveData<String> getCountryCode() {
